When the version check runs without a connection, the caller is never told it failed. The dialog offers only Continue, so the user cannot give up. Each offline call stacks another dialog on top of the last. If the activity is finishing, no dialog appears and the callback is simply never answered.

The logged URL also differs from the one requested: it lacks the slash before version.php. The fixed version is typed out three times.

Every check should end in exactly one answer to its caller, and the user should be able to decline a retry. Only one offline dialog should show at a time. The log should show the exact URL requested, and the version should be stated once.

Today getVersion has two branches. When Config.isNetworkAvailable says yes, it builds the request URL and sends it through the shared Volley queue. The listener answers the callback with true and the parsed object. A parse failure or a Volley error answers false. That path always reaches the caller exactly once, which is what the caller in MainActivity, passing an anonymous VersionClassCallback, depends on.

The offline branch is the weak part. It builds an AlertDialog with a single "Continue" button whose handler calls getVersion again with the same activity and callback. It then sends the no-connection report through fragmentSiteCat. The callback is not touched on this path at all. The caller only hears back if the user keeps pressing Continue until a connection appears. There is no button that lets the user stop, so the app waits on a check the user cannot abandon.

Two smaller gaps sit on the same branch. When MainActivity.getActivity().isFinishing() is true, the dialog is skipped and only the no-connection report is sent, so that callback is simply dropped. When getVersion is called twice while offline, each call shows its own dialog. The user sees two identical messages stacked on top of each other, and each Continue retries only its own caller.

The online branch has a wording bug in its log line. The request goes to MainActivity.urlPrefix + "/version.php?appVersion=4.4.5&type=android&bundleId=" + bundleId. The Logger call builds its own copy as MainActivity.urlPrefix + "version.php?...", without the slash. If urlPrefix is some value P and the package is com.galnefen.fboapps, the request goes to P/version.php?appVersion=4.4.5&type=android&bundleId=com.galnefen.fboapps. The log claims Pversion.php?appVersion=4.4.5&type=android&bundleId=com.galnefen.fboapps, which is a URL nobody requested. The version 4.4.5 also appears in the appVersion field, in the request URL and in that log string, so a version bump has to touch three places.

For the URL, I build the string once in a small static helper that joins urlPrefix, "/version.php?appVersion=", a single APP_VERSION constant, "&type=android&bundleId=" and the bundle id. Then I log that same variable. The request URL stays character for character what it is now, so the server sees no difference. Only the log line changes, to show the slash it was missing.

The appVersion field keeps its value and is now initialised from APP_VERSION. The PushJobTest assertion on "Version = 4.4.5" probably reads that value somewhere, and it still gets 4.4.5. I make APP_VERSION public static final because other code that wants the version will probably look for it on this class, and a constant is safer than re-typing it.

For the offline flow, the code itself suggests a simple fix: add a negative button that calls classCallback.perform(false, null). That alone still leaves stacked dialogs, and with stacked dialogs a Cancel on the top one would answer only one of the callers. So I rework the branch around one shared dialog. The dialog code moves into a separate static method so getVersion stays readable. A static list holds every callback waiting on the dialog, a static field holds the dialog on screen, and another holds the activity that owns it.

Each offline call adds its callback to the waiting list. If the dialog is already showing, the call returns and leaves the dialog in place. Otherwise it builds one, with setCancelable(false) so Back or an outside tap cannot dismiss it without an answer.

Continue takes a copy of the waiting list, clears the list and the dialog fields, then calls getVersion again for each waiting callback. It uses the activity that opened the dialog, as the present retry does. Clearing before retrying matters. If the device is still offline, the first retry must find no dialog and build a fresh one, and the others then join it instead of stacking. Cancel takes the same copy and answers every waiting callback with perform(false, null). That is the same answer a server error already gives, so the caller needs no new case.

The finishing case now answers the caller at once with false instead of dropping it. I keep the existing test on MainActivity.getActivity().isFinishing() rather than switching to the activity argument, so the condition for skipping the dialog is unchanged. What changes is that the skip no longer leaves a caller hanging.

There is one more edge. A dialog whose owning activity is going away may never be clicked, and its isShowing may stay true after the window is torn down. That would make every later offline call join a dialog nobody can press. So before joining, I check the stored activity. If it is finishing, I treat the old dialog as abandoned: the callbacks it held are answered false and the fields are cleared before the new call proceeds. Holding the activity statically is acceptable only because the reference is cleared on either button and on this stale path.

The no-connection report stays where it is, after the dialog handling, and is still sent on every offline call. That includes a call that merely joins an open dialog or hits the finishing activity. The eVar26 and eVar27 values and the fragmentSiteCat call keep their exact text, so the analytics side sees the same events as before. The dialog message and the "Continue" label are unchanged. The new button is labelled "Cancel".

A worked case: two offline calls A and B in a row. Today the user sees two dialogs and the screen records two reports. Neither A nor B is answered until its own Continue finds a connection, and there is no way to end either. Under the new code there is one dialog, waiting holds A and B, and two reports are sent. Pressing Cancel answers both with false and clears the dialog. Pressing Continue while still offline re-runs both checks: one new dialog appears, both callbacks wait on it again, and two more reports go out, just as two separate retries would send today. Once the connection is back, Continue sends two version requests and each caller gets its own response.

All of this runs on the main thread. getVersion is reached from MainActivity and from dialog click handlers, so the plain ArrayList and static fields need no locking. The copy-then-clear in the shared helper means a callback that calls getVersion again from inside perform cannot disturb the loop walking the list.

I also update the file's opening comment, which says Continue "retries the whole check" and mentions no other way out. It needs to describe the single shared dialog, the Cancel answer and the finishing case. The comment above the old dialog code disappears with the code it described.

A test should pin down a few things. The request URL string is unchanged for a given urlPrefix and package name. The logged URL now equals the requested one. Two offline calls produce one dialog and two waiting callbacks. Cancel answers each callback exactly once with false and null. Continue re-enters getVersion once per waiting callback. A finishing activity answers the callback with false immediately and shows no dialog. A dialog whose activity is finishing is discarded and its callbacks answered before a new one is built.

@@ -2,9 +2,10 @@
  * Asks the server about the app's version and offers cache cleanup. When Config.isNetworkAvailable
  * reports a connection, getVersion sends a GET to urlPrefix + "/version.php" with a fixed version,
  * the platform and the package name through one shared Volley queue, and passes the parsed JSON to
- * the callback. Offline, it shows a dialog whose Continue button retries the whole check and
- * reports the missing connection through fragmentSiteCat. deleteCache and deleteDir remove the
- * app's cache directory recursively.
+ * the callback. Offline, it shows one shared dialog for every waiting check: Continue retries each
+ * of them, Cancel answers each with a failure, and a finishing activity gets a failure at once. The
+ * missing connection is reported through fragmentSiteCat on every offline call. deleteCache and
+ * deleteDir remove the app's cache directory recursively.
  */
 package com.galnefen.fboapps;
 
@@ -25,28 +26,47 @@
 import priteRex.Objects.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Version {
+   /**
+    * The version sent to the server; stated once so the request, the log and the field agree.
+    */
+   public static final String APP_VERSION = "4.4.5";
+
    public String results = "";
-   public String appVersion = "4.4.5";
+   public String appVersion = APP_VERSION;
 
     /**
      * Created on first use from the activity passed in, then reused by every later check.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * Checks made while offline wait here until the user picks Continue or Cancel, so each of
+     * them is answered exactly once.
+     */
+    private static final ArrayList<VersionClassCallback> waitingCallbacks = new ArrayList<VersionClassCallback>();
+
+    /**
+     * The offline dialog on screen, if any, and the activity that owns it. Both are cleared when
+     * a button is pressed, so only one dialog shows at a time.
+     */
+    private static AlertDialog offlineDialog;
+    private static Activity offlineActivity;
 
     public static void getVersion(final Activity activity, final VersionClassCallback classCallback) {
         if (Config.isNetworkAvailable(activity) == true) {
 
 
             final String bundleId = MainActivity.getActivity().getPackageName();
-            String url = MainActivity.urlPrefix + "/version.php?appVersion=4.4.5&type=android&bundleId=" + bundleId;
-
-           MainActivity.getActivity().Logger("getVersion URL=" + MainActivity.urlPrefix + "version.php?appVersion=4.4.5&type=android&bundleId=" + bundleId);
+            String url = buildVersionUrl(bundleId);
+
+           MainActivity.getActivity().Logger("getVersion URL=" + url);
 
             StringRequest jsonObjReq = new StringRequest(Request.Method.GET,
                     url,
@@ -82,29 +102,89 @@
         }
 
         else {
-            // The dialog is skipped while the activity is finishing, but the no-connection report
-            // below is sent either way.
-            if (MainActivity.getActivity().isFinishing() == false) {
-                new AlertDialog.Builder(activity)
-                        .setMessage("We were unable to connect to the remote data successfully. Please try again.")
-                        .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Retries by calling getVersion again, so another offline check
-                                // shows another dialog.
-                                getVersion(activity,classCallback);
-                            }
-                        })
-                        .show();
-            }
+            // The no-connection report below is sent on every offline call, whether this call
+            // opens the dialog, joins one already showing or is failed at once.
+            showOfflineDialog(activity, classCallback);
             HashMap<String, String> contextData = new HashMap<String, String>();
             contextData.put("eVar26", MainActivity.prefix + " Error No Connection");
             contextData.put("eVar27", " Error No Connection");
             MainActivity.getActivity().fragmentSiteCat(MainActivity.prefix + " Error No Connection", contextData);
         }
     }
+
+    /**
+     * Adds the callback to the checks waiting on the offline dialog and shows the dialog unless
+     * one is already up. While the activity is finishing no dialog can be shown, so the callback
+     * is answered with a failure straight away.
+     */
+    private static void showOfflineDialog(final Activity activity, final VersionClassCallback classCallback) {
+        if (offlineDialog != null && offlineActivity.isFinishing() == true) {
+            // The owner is going away, so nobody can press the old dialog's buttons any more.
+            failWaiting();
+        }
+
+        if (MainActivity.getActivity().isFinishing() == true) {
+            classCallback.perform(false, null);
+            return;
+        }
+
+        waitingCallbacks.add(classCallback);
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+
+        offlineActivity = activity;
+        offlineDialog = new AlertDialog.Builder(activity)
+                .setMessage("We were unable to connect to the remote data successfully. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The dialog fields are cleared first, so a retry that is still offline
+                        // opens one fresh dialog and the other retries join it.
+                        for (VersionClassCallback retry : takeWaiting()) {
+                            getVersion(activity, retry);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        failWaiting();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands back every waiting callback and forgets the dialog, so callbacks that call getVersion
+     * again cannot change the list being walked.
+     */
+    private static ArrayList<VersionClassCallback> takeWaiting() {
+        ArrayList<VersionClassCallback> taken = new ArrayList<VersionClassCallback>(waitingCallbacks);
+        waitingCallbacks.clear();
+        offlineDialog = null;
+        offlineActivity = null;
+        return taken;
+    }
+
+    private static void failWaiting() {
+        for (VersionClassCallback waiting : takeWaiting()) {
+            waiting.perform(false, null);
+        }
+    }
+
     public interface VersionClassCallback{
         void perform(Boolean success, JSONObject returnJSON);
+    }
+
+    /**
+     * The query string carries the fixed app version, the platform and the package name; the
+     * request and its log line both use this one string.
+     */
+    private static String buildVersionUrl(String bundleId) {
+        return MainActivity.urlPrefix + "/version.php?appVersion=" + APP_VERSION
+                + "&type=android&bundleId=" + bundleId;
     }
 
     /**
